The drawing view cannot take back a mistake. The only way to remove a wrong stroke, or a wrong sweep of the eraser, is to clear the whole drawing. Users should be able to undo the most recent stroke and keep everything drawn before it.

Today each gesture starts at ACTION_DOWN with path.reset and moveTo. The stroke is then written into layer through layerCanvas: on ACTION_UP for a normal pen, and on every ACTION_MOVE while erasing. Once pixels are in the bitmap, nothing records what they were before. clear() is the only way back, and it wipes the layer with eraseColor(Color.TRANSPARENT). Say someone draws through (120,100) in black and then makes a stray stroke. They can only keep the stray stroke or lose the first one too.

Recording strokes as paths and replaying them would need every Paint kept as it was, including mask filters, shaders and CLEAR xfermodes. It would also mean redrawing the whole history on each undo. A snapshot of the layer is simpler. It also covers the eraser, whose effect is only visible in the bitmap. On ACTION_DOWN I take layer.copy(Bitmap.Config.ARGB_8888, false) into a private undoLayer. That is before any move can erase and before UP commits. A public undo() empties layer in place and draws the snapshot back with a null paint, which puts the pixels back exactly. It then drops the snapshot, so only one step is kept. It is wrapped in the same try/ErrorReportTask pattern as clear(). Keeping one snapshot bounds memory to a second bitmap the size of the view.

There are some edge cases. A tap without movement still passes through DOWN, so it gets a snapshot like any stroke. clear() sets undoLayer to null. Otherwise an undo after clear would bring back everything except the last stroke, which is surprising. After a resize the layer is recreated, and strokes are meant to be lost then. So undo() only restores when the snapshot's width and height match the current layer, and otherwise just discards it. If layer is still null, DOWN takes no snapshot and undo() does nothing. The pen and the erasing flag are not touched.

A test should draw a stroke over (120,100), draw a second one, and call undo(). It should then find the first stroke's pixel still Color.BLACK and the second stroke's pixels at alpha 0. Calling undo() a second time should change nothing. Calling it after clear() should leave the layer empty.

@@ -50,6 +50,10 @@
      */
     public Paint brush;
     public boolean erasing = false;
+    /**
+     * The layer as it was before the last stroke began, or null when there is nothing to undo.
+     */
+    private Bitmap undoLayer;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +160,27 @@
                 layer.eraseColor(Color.TRANSPARENT);
             }
             path.reset();
+            // Nothing from before the clear can be taken back.
+            undoLayer = null;
             invalidate();
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"MyView - clear", e.getLocalizedMessage()});
+        }
+    }
+
+    /** Takes back the last stroke, eraser strokes included; only one step is kept. */
+    public void undo() {
+        try {
+            if (layer != null && undoLayer != null
+                    && undoLayer.getWidth() == layer.getWidth()
+                    && undoLayer.getHeight() == layer.getHeight()) {
+                layer.eraseColor(Color.TRANSPARENT);
+                layerCanvas.drawBitmap(undoLayer, 0f, 0f, null);
+            }
+            undoLayer = null;
+            invalidate();
+        } catch (Exception e) {
+            new ErrorReportTask().execute(new String[]{"MyView - undo", e.getLocalizedMessage()});
         }
     }
 
@@ -194,6 +216,10 @@
         // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the layer as it is before this stroke so that undo can bring it back.
+                if (layer != null) {
+                    undoLayer = layer.copy(Bitmap.Config.ARGB_8888, false);
+                }
                 path.reset();
                 path.moveTo(x, y);
                 break;
